Some code needs to check whether a name string is one of the region keys this class declares, such as "game_bg" or "button_start". Today that is awkward. The XML atlas paths are gathered into one array that a loader can walk, but the fifty-odd name keys are not gathered anywhere. There is also no ready way to ask whether a given string is a known key or a known atlas path. Callers need one place that lists every name key and answers both questions. The match should be exact and case-sensitive. The six XML paths and their order must stay as they are.

The class is a flat holder of string constants. Most are short name keys, grouped under loose section comments such as //logo, //bg2, //game and //SHOP. Six are relative paths under gfx/ ending in .xml. Only the paths are gathered into a collection, ALL_XML, which the logo scene iterates to load every atlas. The name keys exist only as separate fields. Nothing in the class can list them, and nothing can say whether an arbitrary string is one of them.

That gap matters wherever a name arrives as data rather than as a compile-time reference. Examples are a key read from a layout, a key passed through a generic helper, or a check after loading that every expected key resolved. Today such code has to repeat the whole list itself or compare against the constants one by one. Either copy goes stale the moment someone adds a key here. The same applies in a smaller way to the paths: ALL_XML can be walked, but there is no ready membership check.

I plan two things. The first is a second public array, ALL_REGIONS, holding every name key in declaration order. It sits beside ALL_XML and follows the same conventions: public final static String[], written with a brace initializer, and built from the constants rather than from repeated literals. The second is two static methods. isRegion answers for the name keys and isXml answers for the paths. Both go through one private helper that walks an array and compares with equals. The class already says it has no instance state and that members are read through the class name, and static methods keep that true.

I considered grouping the keys by section into several arrays, one per atlas. The section comments do not map cleanly onto the six XML files, though. There are sections named HELP CHOOSE, NUM_RED and EGG EF, and both a //GAME and a //game section. Claiming that a key lives in a particular atlas would be a guess. A single flat array makes no such claim and still meets the need. I also decided against a Set or any other collection type. That would need imports and would differ from how ALL_XML is exposed, and a linear scan over fifty-five short strings costs nothing worth caching.

The array contains exactly the non-path constants: MAIN_NUMBER through CONNECT_WAIT, skipping the six XML_GFX_ fields. That is fifty-five entries. I keep them in declaration order and break the lines roughly along the existing sections, so a reader can match the array against the fields above it. None of the values repeat. Even near neighbours such as "orange", "button_orange" and "orange_word", or "num" and "num_red", differ. So a test can assert that the array has no duplicates.

Case sensitivity needs attention. GAME_REWARDBG holds "game_rewardBg" with an uppercase B, and the existing comment already warns that "game_rewardbg" would not match it. The new check compares with String.equals, so the same rule holds. isRegion("game_rewardBg") gives true and isRegion("game_rewardbg") gives false. I extend that comment so it also covers the new check. BUTTON777 holds "button777" without an underscore, so isRegion("button_777") is false. The existing comment there already explains the spelling, so it needs no change.

For paths the behaviour is just as literal. isXml("gfx/shop.xml") gives true. isXml("shop.xml") and isXml("gfx/SHOP.xml") both give false, because entries are relative paths under gfx/ compared exactly. The two arrays also stay separate. isRegion("gfx/bg1.xml") is false and isXml("game_bg") is false, so a caller cannot confuse a key with a path.

A null argument gives false in both methods without any extra branch. The helper calls candidate.equals(value) on the array entry, never on the argument, and equals returns false for null. An empty string also gives false, because no entry is empty. I do not add a guard for null entries inside the arrays. The initializers fill every slot from non-null constants, and ALL_XML has never carried such a guard either.

The header comment notes that every constant is inlined into the classes that use it, so a changed value reaches a class only when that class is recompiled. That is still true of the fields. The new methods behave differently, and in a useful way. ALL_REGIONS and ALL_XML are built from the constants inside this class, and the methods run inside this class. A caller that is not recompiled still has its old inlined literal. isRegion then compares that old literal against the current keys and reports the mismatch as false, instead of silently agreeing with stale data. I reword the header to mention the new array and the two checks while keeping the inlining warning.

The maintenance comments also need updating, or they become misleading. The note that new keys can follow the lower-case pattern should add that a new key must also go into ALL_REGIONS, or isRegion will not know it. The note above the XML paths already says a new path must be added to ALL_XML. I extend it to say that this is also what makes isXml accept the path. The ALL_XML comment about order and about referring to the constants stays as it is, because nothing about that array changes.

Nothing existing changes for callers. The six paths, their values and their order in ALL_XML are untouched. The loop in the logo scene that walks ALL_XML sees the same six strings, and the start test's check that ALL_XML has length 6 still holds. Every name constant keeps its name and value. The additions are one new public array and two new public static methods, so no current caller can break.

A test should pin down several things. ALL_REGIONS should have length 55 and contain no duplicate values. Every entry should give true from isRegion and false from isXml, and every entry of ALL_XML should give true from isXml and false from isRegion. isRegion("game_rewardBg") should be true while isRegion("game_rewardbg") is false. isXml("shop.xml") should be false, and null should give false from both methods. The existing assertion on ALL_XML's length should stay as it is. A further check could compare ALL_REGIONS against the class's own static String fields by reflection, excluding the XML_GFX_ ones, so that a key added without an array entry fails the build's tests.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys as constants: names such as "game_bg" and "button_start", plus six
- * relative paths under gfx/ ending in .xml, which ALL_XML gathers into one array. Each is a static
- * final String set to a literal, so Java copies the value into every class that uses it, and a
- * changed value reaches a class only when that class is recompiled.
+ * relative paths under gfx/ ending in .xml, which ALL_XML gathers into one array; ALL_REGIONS does
+ * the same for the name keys, and isRegion and isXml check a string against those two arrays. Each
+ * key and path is a static final String set to a literal, so Java copies the value into every class
+ * that uses it, and a changed value reaches a class only when that class is recompiled.
  */
 package com.galbelix.slotmachine.res;
 
@@ -14,6 +15,7 @@
 	
 	/**
 	 * Most values here are the constant name in lower case, and new keys can follow that pattern.
+	 * A new key must also be added to ALL_REGIONS below, or isRegion will not recognise it.
 	 */
 	public final static String MAIN_NUMBER = "main_number";
 	public final static String GAME9U = "game9u";
@@ -45,7 +47,8 @@
 
 	/**
 	 * The value keeps an uppercase B, unlike the other keys; Java string matching is
-	 * case-sensitive, so "game_rewardbg" would not match it.
+	 * case-sensitive, so "game_rewardbg" would not match it. isRegion compares the same way and
+	 * accepts only "game_rewardBg".
 	 */
 	public final static String GAME_REWARDBG = "game_rewardBg";
 	
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Each path is relative and under gfx/; a new one must also be added to ALL_XML below to be
-	 * part of that list.
+	 * part of that list and to be accepted by isXml.
 	 */
 	public final static String XML_GFX_BG1 = "gfx/bg1.xml";
 	public final static String XML_GFX_BG2 = "gfx/bg2.xml";
@@ -118,10 +121,57 @@
 	public final static String CONNECT_WAIT= "connect_wait";
 
 	/**
+	 * Every name key above, in declaration order; the gfx/ paths are not listed here but in
+	 * ALL_XML. Entries refer to the constants, so editing a value above changes its entry here too.
+	 */
+	public final static String[] ALL_REGIONS = {
+			MAIN_NUMBER, GAME9U, NUM,
+			LOGO, SHUIGUO_LOGO, LIGHT,
+			HELP, BUTTON_CHOOSE_BIG, BUTTON_CHOOSE_SMALL,
+			NUM_RED,
+			COIN_MIDDLE, GAME_ITEM_NON, GAME_MEIRIDENGLU50, GAME_EXPIRY_BUT_CLOSE,
+			SCROLL_BOX_RED, SCROLL_BOX_RED_BG, GAME_REWARDBG, GAME_BG, GAME_BG_EF,
+			GAME_REWARD_CAIDAI,
+			EG_EF,
+			EGG_BG,
+			BLACKBOARD_BOX, BUTTON_100BAR, BUTTON777, BUTTON_ALARM, BUTTON_APPLE,
+			BUTTON_HELP_BACK, BUTTON_OLIVE, BUTTON_ORANGE, BUTTON_RECHARGE,
+			BUTTON_RETURN_COIN, ORANGE_WORD, BUTTON_START, BUTTON_STAR, BUTTON_WATERMELON,
+			EGG_FRAME, EGG_CHOICE, ORANGE,
+			OP_SOUND, OP_HELP, OP_BG, OP_START,
+			SHOP_BG, SHOP_LABEL, SHOP_EXIT, SHOP_ITEM_BG, SHOP_GOLD_SMALL, SHOP_GOLD_BIG,
+			SHOP_2RMB, SHOP_6RMB, SHOP_GOLD200, SHOP_GOLD600, BUY,
+			CONNECT_WAIT };
+
+	/**
 	 * Entries follow the declaration order bg1, bg2, game, game_02, logo, shop, and refer to the
 	 * constants, so editing a path above changes its entry here too.
 	 */
 	public final static String[] ALL_XML = { XML_GFX_BG1, XML_GFX_BG2, XML_GFX_GAME,
 			XML_GFX_GAME_02, XML_GFX_LOGO,XML_GFX_SHOP };
+
+	/**
+	 * Tells whether name is one of the keys in ALL_REGIONS. The match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isRegion(String name) {
+		return contains(ALL_REGIONS, name);
+	}
+
+	/**
+	 * Tells whether path is one of the entries in ALL_XML, compared exactly; null gives false.
+	 */
+	public static boolean isXml(String path) {
+		return contains(ALL_XML, path);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
